The start-up walk follows the wrong screen or crashes in two cases. When a screen starts an implicit intent, such as a view or share action, the walk throws a NullPointerException instead of printing anything more. When a screen starts more than one activity, the first one is followed and the others stay queued, so a later screen looks as if it opened them. The walk should follow the activity that actually ends up on top. Implicit intents should resolve through the app's manifest. When the app hands off to something outside itself, the walk should report that and stop cleanly.

Today the loop takes each started intent and turns it straight into a class with `Class.forName(next.getComponent().getClassName())`. That only works for explicit intents. The launch intent from `getLaunchIntentForPackage` is explicit, so the first screen is always fine. A later screen, though, may call `startActivity` with an action and data and no component. Then `getComponent()` returns null and `getClassName()` throws. The test method dies there. Because `server.stop()` sits after the loop, the stand-in server is never stopped either.

An explicit intent can still name a component in another package, for example a system settings screen. `Class.forName` then fails with ClassNotFoundException, or in the best case loads a class that has nothing to do with the app. Either way the walk ends with a stack trace, not with a line explaining where it stopped.

The second weakness is the choice of the next screen. `Shadows.shadowOf(app).getNextStartedActivity()` takes the oldest started intent off a queue. Say a splash screen starts a login screen and then, in the same run, a main screen. The queue holds [Login, Main] and the walk follows Login. If Login starts nothing during its three seconds, the second pass ends by taking Main off the queue and the third pass prints it as if Login had opened it. The printed sequence then describes a flow the app never shows. On a device the screen on top after the splash is Main, the last one started.

To resolve the intent I use the package manager, which Robolectric fills from the app's manifest: `next.resolveActivity(app.getPackageManager())`. It returns the component for an explicit intent and, for an implicit one, the activity whose intent filter matches. It returns null when nothing matches. This is what the platform itself does when an activity is started, so it is a better model than guessing from the intent's fields. I could special-case null components and keep the direct class lookup for the rest, but that would still follow explicit intents into other packages. A single resolution step covers both cases.

A component counts as a screen of this app only when its package equals `app.getPackageName()`. Explicit intents built in the app from a context carry exactly that package, and so does the launch intent, so the first screen resolves as before. When resolution gives null or a foreign package, the loop prints "== leaves the app: " followed by the intent and breaks. The break falls through to `server.stop()` as before. I also set the resolved component on the intent before handing it to `Robolectric.buildActivity`, so the activity's own `getIntent()` names the class that was actually built, as it would on a device. The intent is the app's own object taken off the queue, so changing it affects nothing else.

For the next screen, a small helper drains the whole queue and keeps the last intent. That intent matches the activity left on top, and since the queue is emptied, nothing carries over into a later screen's pick. When nothing was started the helper returns null, so the walk still ends exactly where it ended before. The three-screen limit, the idle loop and the printing stay untouched.

Example one: a splash starts only an explicit intent for Login. Old and new both build Login. Resolution returns the same component, so the output is the same. Example two: a screen starts an intent with action VIEW and no component that no activity of the app filters for. Today that is a NullPointerException. With the change the output ends with "== leaves the app: Intent { act=android.intent.action.VIEW ... }" and the server is stopped. Example three is the [Login, Main] case above. The new walk prints Main as the second screen and then ends if Main starts nothing, where the old one printed Login and then Main.

The edge cases are few. An implicit intent that matches one of the app's own filters is now followed, where today it crashes. If several activities match, Robolectric's resolver probably returns the first match rather than a chooser, which is fine for a walk like this. Activities that the app starts "for result" probably land in the same queue, since the shadow records both kinds, so they are handled alike.

Some comments must change to stay true. The header says the walk follows "the next activity the app started" and stops only after three screens or when none was started. The comment above the `next` assignment says the same. Both now need to say "last" and name the exit for intents that leave the app. This class is run by hand and is not part of the test run, so there is no assertion to sharpen. Running it against an app whose splash starts two activities, or a VIEW intent, is what shows the difference. The import for `ComponentName` is the only new dependency, and it comes from the platform already on the classpath.

@@ -2,13 +2,15 @@
  * Runs the app under Robolectric against a StandInServer and prints the text that each of the
  * first screens shows. It starts from the package's launch intent and builds each activity. It
  * lets the main looper run for up to three seconds and prints the visible texts of the view tree.
- * It then follows the next activity the app started, and stops after three screens or when no
- * activity was started.
+ * It then follows the last activity the app started during that screen, resolved through the
+ * manifest so implicit intents work too, and stops after three screens, when no activity was
+ * started, or when the started activity lies outside the app.
  */
 package com.welmenex;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,11 +47,19 @@
         // The launcher activity, as the manifest declares it; null ends the loop at once.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; next != null && screens < 3; screens++) {
+            // The started intent may be implicit or aim at another app; the manifest decides
+            // which activity it opens, and a screen outside the app ends the walk.
+            ComponentName component = next.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
             Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup runs create, start, post-create, resume and visible, so the screen is laid out
             // before it is printed.
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            Activity activity =
+                    Robolectric.buildActivity(screen, next.setComponent(component)).setup().get();
             // idleFor moves the looper's clock on while the sleep gives background threads real
             // time; the loop ends early once the activity finishes itself.
             for (int i = 0; i < 30 && !activity.isFinishing(); i++) { // up to 3 s of the app's clock
@@ -58,10 +68,24 @@
             }
             System.out.println("== " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView());
-            // The activity the app asked to start during this screen's run; null ends the walk.
-            next = Shadows.shadowOf(app).getNextStartedActivity();
+            // The last activity the app asked to start during this screen's run, which is the one
+            // left on top; null ends the walk.
+            next = lastStarted(app);
         }
         server.stop();
+    }
+
+    /**
+     * The last activity the app started since the previous call, taking every started intent off
+     * the queue so that none is left over for a later screen; null when none was started.
+     */
+    private static Intent lastStarted(Application app) {
+        Intent last = null;
+        for (Intent started = Shadows.shadowOf(app).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(app).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 
     private static void print(View view) {
